When the server's begin-transfer response carries no order, the resulting CartTransfer ends up with whatever the order mapper makes of null, normally Order.EMPTY. A caller that already knows the order being checked out has no way to keep it. Let such a caller supply its order for use when the response has none. An order in the response must still win, and existing calls must behave as before.

Today mapBeginTransfer passes networkBeginCartTransfer.order straight to networkOrderCartTransferToOrderMapper and gives the result to setOrder. The KDoc says that with OrderCartTransferMapper a null order becomes Order.EMPTY. The built CartTransfer therefore does not tell a consumer whether the server omitted the order or sent an empty one. The method takes only the network response, so a caller that holds the real order cannot hand it in at the point where the gap is noticed.

I want a second form of mapBeginTransfer that also takes a nullable fallbackOrder, with the existing override delegating to it and passing null. The choice itself goes into a small private mapOrder, next to the other helper. It returns the fallback only when the network order is null and a fallback was given, and in every other case it calls the injected mapper exactly as now. Replacing the order after mapping would be worse: the caller would have to compare against Order.EMPTY, and that would also overwrite an order that the server did send but that happens to map to an equal value. Testing the network value for null avoids that ambiguity. Putting the fallback into the constructor would not fit either, because the order belongs to one checkout and not to the mapper.

Take a response whose order is null and a caller holding an order A. Under the present lines the CartTransfer gets Order.EMPTY, given the mapper that the KDoc names. With A passed as the fallback, it gets A itself, unconverted, and the order mapper is not called. If the response does carry an order B, the result is the mapped B both now and afterwards, whether or not a fallback is supplied. With a null order and a null fallback, the mapper still receives null, so Order.EMPTY remains the outcome there.

Existing callers keep their one-argument call and its result. CheckoutModule constructs CartTransferMapper directly, and since the new value is a method argument, that construction needs no new parameter. The override implements an interface method, and I leave the interface alone, so the two-argument form is reachable only through the concrete class. Code that holds the interface type would need that method added there later, which probably touches other implementations and is better done separately. Because mapOrder is called in the same position inside the builder block, the order mapper also still runs after the cookies and headers have been mapped.

A test should pin down four cases: null order with a fallback, null order with a null fallback, a present order with a fallback, and the one-argument call with a null order. The first should check that the very same Order instance arrives and that the order mapper is never invoked. The third should check that the fallback is ignored. One assertion that url and httpMethod still come from the response when the fallback is used would confirm that only the order is affected.

@@ -35,18 +35,40 @@
     }
 
     /**
-     * The url, tracking scripts, httpMethod and body are copied as they are. The order goes
-     * through the injected order mapper. With OrderCartTransferMapper, a null order becomes
-     * Order.EMPTY.
+     * A network order always wins. Without one, a given fallback order is returned as it is, and
+     * a null fallback leaves the null network order to the injected order mapper.
+     */
+    private fun mapOrder(networkOrder: NetworkOrderCartTransfer?, fallbackOrder: Order?): Order {
+        if (networkOrder == null && fallbackOrder != null) {
+            return fallbackOrder
+        }
+        return networkOrderCartTransferToOrderMapper.map(networkOrder)
+    }
+
+    /**
+     * Maps the response without a fallback order, so the order always goes through the injected
+     * order mapper. With OrderCartTransferMapper, a null order becomes Order.EMPTY.
      */
     override fun mapBeginTransfer(networkBeginCartTransfer: NetworkBeginCartTransfer): CartTransfer {
+        return mapBeginTransfer(networkBeginCartTransfer, null)
+    }
+
+    /**
+     * The url, tracking scripts, httpMethod and body are copied as they are. The fallbackOrder is
+     * used only when the response carries no order. Pass the order being checked out to keep it in
+     * that case, or null to leave the missing order to the injected order mapper.
+     */
+    fun mapBeginTransfer(
+        networkBeginCartTransfer: NetworkBeginCartTransfer,
+        fallbackOrder: Order?
+    ): CartTransfer {
         return CartTransfer.builder().apply {
             setUrl(networkBeginCartTransfer.url)
             setCookies(networkToDomainCookieMapper.map(networkBeginCartTransfer.cookies))
             setHeaders(mapHeaders(networkBeginCartTransfer.headers))
             setOrderNumberTrackingJs(networkBeginCartTransfer.orderNumberTrackingJs)
             setOrderCostTrackingJs(networkBeginCartTransfer.orderCostTrackingJs)
-            setOrder(networkOrderCartTransferToOrderMapper.map(networkBeginCartTransfer.order))
+            setOrder(mapOrder(networkBeginCartTransfer.order, fallbackOrder))
             setHttpMethod(networkBeginCartTransfer.httpMethod)
             setBody(networkBeginCartTransfer.body)
         }.build()
